The search screen fills its three footer hints (back, navigate, select) with three copies of the same find, null-check and localize code. Adding or renaming a hint means copying that block again. Each hint should be a single statement that pairs a view with its string key, with the same behaviour as today.

Near the end of onCreate there are three near-identical blocks. Each one looks up a TextView by id (R.id.text_back, R.id.text_navigate, R.id.text_select). If the view exists, it sets its text to PlayerProfile.GetStringLocalized(this, key), using "key_btn_back", "key_btn_title_navigate" or "key_btn_title_select". Only the id and the key differ. The rest is repeated boilerplate: the cast, the null check and the braces. That makes the onCreate wiring harder to read, and a fourth hint would mean copying the block again.

I will move the shared part into one private method in the activity. It takes the view id and the string key, does the lookup, and sets the localized text only when the view is found. onCreate then calls it three times, each call on one line with its id and key. I am keeping this as a plain instance method rather than a static utility in the shared utils class. It needs findViewById and the activity as the context for GetStringLocalized. It is also specific to this layout's footer, so there is no reason to widen any other class.

The behaviour has to stay exactly the same. The lookups run in the same order and at the same point in onCreate, still after the result-text setup and before initFirst. The null check is kept, so a layout variant without one of these views is still skipped silently rather than crashing. The keys are passed through unchanged. The method is private and nothing outside the activity calls these lines, so callers such as the fragment's onClickItem path are unaffected.

Two examples. When text_back exists, the current code sets it to the localized "key_btn_back" string. The new call does the same. When the layout has no text_navigate view, findViewById returns null. The current block then does nothing, and so does the helper, with no exception either way. A test could start the activity and check that each of the three footer TextViews holds the string PlayerProfile returns for its key.

@@ -114,23 +114,9 @@
         // Starts hidden; setTextSearchResult changes only the text, not the visibility.
         m_text_search_result.setVisibility(View.GONE);
 
-        TextView back_text = (TextView)findViewById( R.id.text_back );
-        if( back_text != null )
-        {
-            back_text.setText( PlayerProfile.GetStringLocalized(this,"key_btn_back") );
-        }
-
-        TextView navigate_text = (TextView)findViewById( R.id.text_navigate );
-        if( navigate_text != null )
-        {
-            navigate_text.setText( PlayerProfile.GetStringLocalized(this,"key_btn_title_navigate") );
-        }
-
-        TextView select_text = (TextView)findViewById( R.id.text_select );
-        if( select_text != null )
-        {
-            select_text.setText(  PlayerProfile.GetStringLocalized(this,"key_btn_title_select") );
-        }
+        setLocalizedText( R.id.text_back, "key_btn_back" );
+        setLocalizedText( R.id.text_navigate, "key_btn_title_navigate" );
+        setLocalizedText( R.id.text_select, "key_btn_title_select" );
 
         // Needs the layer and footer views found above.
         initFirst();
@@ -201,6 +187,18 @@
         m_text_search_result.setText(str);
     }
 
+    /**
+     * Sets the localized string for key on the TextView with viewId; a missing view is skipped.
+     */
+    private void setLocalizedText( int viewId, String key )
+    {
+        TextView text = (TextView)findViewById( viewId );
+        if( text != null )
+        {
+            text.setText( PlayerProfile.GetStringLocalized(this, key) );
+        }
+    }
+
     private void initFirst()
     {
         // The footer and centre layer are hidden by alpha, and the top and bottom layers run their
